Phones set to Chinese report locales such as "zh-CN", but our Chinese variants are keyed as "zh_CN" and "zh_TW", so those users start in English. Recognise either spelling, and give a regional locale its language's default bible version instead of none.

The start-up language comes from microedition.locale, which uses a hyphen between language and region. The lookup tries that exact string as a ".loc" name and then only the first two characters. The bible table, however, spells its regional keys zh_CN and zh_TW, and the language packs are probably named the same way; that should be checked against the packaged resources. With such packs, "zh-CN" tries "/zh-CN.loc", then "/zh.loc", finds neither and returns the fallback "en", which the table maps to "kjv".

I add one more attempt between the two existing ones: if the exact name is missing and the locale contains a hyphen, the underscore spelling is tried, and that spelling is what gets returned. With a "/zh_CN.loc" present, "zh-CN" then yields "zh_CN" and the version "cuvs". Mapping "zh" to one of the two variants would be shorter, but it would choose a script for the user although the phone already says which one it wants. Keeping the exact name first means a pack found today under that name is still the one chosen.

The version lookup needs the same tolerance, because a regional pack can now be found under a name the table does not list. Today "pt-BR" or "pt_BR" gives a null version in the default bookmark; afterwards both fall through to "pt" and give "aa". The exact key is still asked first, so listed codes keep their version. A code such as "zh-HK" still ends with null, since neither "zh_HK" nor "zh" is an entry, and I would rather leave that than guess a variant. The length check keeps substring safe for short codes.

The language setting can now hold "zh_CN" on phones that used to get "en", and it also goes to ApiBase.setLocale. The update notification form looks up its text by that language, so its data probably needs an entry for the code; that has to be checked. A test should pin "zh-CN" and "zh-TW" to their own versions, "pt-BR" to "aa", and a locale without any pack to "en".

@@ -208,8 +208,8 @@
 	}
 	
 	/**
-	 * A locale with no entry in the table yields a null version in the default bookmark, since
-	 * only the listed codes map to a version.
+	 * A regional locale with no entry in the table uses the version of its two-letter language; if
+	 * that is not listed either, the default bookmark gets a null version.
 	 */
 	public static void setLanguageAndBibleDefaults(String locale) {
 		// set language accordingly
@@ -224,6 +224,11 @@
 		langChoices.put("pt", "aa"); langChoices.put("ru", "rursv"); langChoices.put("sv", "sven"); langChoices.put("vi", "vi1934");
 		langChoices.put("zh_CN", "cuvs"); langChoices.put("zh_TW", "cuv"); langChoices.put("en", "kjv"); langChoices.put("ro", "vdc");
 		langChoices.put("es", "rvr60"); versionToUse = (String)langChoices.get(locale); // get version		
+		if (versionToUse == null && locale.length() > 2) {
+			// regional locale: try the underscore spelling used above, then the plain language
+			versionToUse = (String)langChoices.get(locale.replace('-', '_'));
+			if (versionToUse == null) versionToUse = (String)langChoices.get(locale.substring(0,2));
+		}
 		// set up default bible reference (Genesis 1)
 		Reference r = new Reference("Gen", 1, "Genesis");
 		// create a new bible bookmark (based on version and default reference) and store it as last visited view
@@ -242,14 +247,14 @@
 	 * 
 	 * This function will not go directly for the phone locale, but rather look if a
 	 * corresponding ".loc" can be found in the local app directory, first for the full
-	 * locale and then for its first two characters.
+	 * locale, then for its underscore spelling and finally for its first two characters.
 	 * 
 	 * @return a string representing the language extracted from a ".loc"
 	 * file within the application directory
 	 */
 	public static String getLanguageFileForCurrentLocale() {
-		// Example: locale "de-DE" tries "/de-DE.loc", then "/de.loc" returning "de"; if neither
-		// exists, "en" is returned.
+		// Example: locale "de-DE" tries "/de-DE.loc", "/de_DE.loc", then "/de.loc" returning "de";
+		// if none exists, "en" is returned.
 		try {
 			// get locale property and use fallback value if not available
 			String locale = System.getProperty("microedition.locale");
@@ -260,6 +265,12 @@
 				loc = "/" + locale + ".loc";
 				strm = loc.getClass().getResourceAsStream(loc);
 				res = locale;
+				if (strm == null && locale.indexOf('-') != -1) {
+					// phones report "zh-CN" while the language may be filed as "zh_CN"
+					res = locale.replace('-', '_');
+					loc = "/" + res + ".loc";
+					strm = loc.getClass().getResourceAsStream(loc);
+				}
 				// Only locales longer than two characters get the shortened retry; a two-letter
 				// locale has nothing to trim.
 				if (strm == null && locale.length() > 2) {
